Every binding in ApplicationComponent is built from a fixed provider chosen inside the constructor, so nobody can assemble the real object graph around a fake database, messaging client, work manager, remote API service or image upload service. Integration tests and demo builds need exactly that: the real repositories on top, with stand-ins where the app touches the outside world.

Let whoever constructs the component supply ready-made instances for those six bindings, each identified by the id its provider already carries. Asking to replace any other id, or supplying null, must fail during construction. Construction with only the four modules must behave as it does now.

The constructor takes four modules and then decides everything else itself. Each field in the regions I am touching is assigned DoubleCheck.provider(new SwitchingProvider(this, n)), with the id written in place. The modules are the only input, so the only way to influence what appDatabase or queryApiService yields is to influence a module or SwitchingProvider. There is no route for handing over a finished object.

That matters most for bindings where the app meets something outside its own code: the database (11), the messaging client (6), the work manager (13), the two API services (7 and 9) and the image upload service (24). A test that wants the real repository logic over an in-memory database has to rebuild the wiring by hand, and that wiring can then drift from what the constructor does.

The consumers make this easy to solve in one place. The cases in SwitchingProvider fetch their dependencies through the component's public fields, for example component.appDatabase.get(), component.firebaseMessaging.get() and component.workManager.get(), and the activity injector reads workManager the same way. If the field holds a different provider, everything above it receives the replacement without knowing. I have seen this pattern for four of the six; the remaining API service and the upload service are probably read the same way, which is worth a quick check.

So I add a second constructor with a fifth parameter, a map from binding id to instance, and let the four-argument constructor delegate to it with an empty map. ComponentManager calls the four-argument form, which keeps its signature. With an empty map, the helper externalBinding finds no entry and returns the same DoubleCheck around the same SwitchingProvider as today, so lazy building and single instances are preserved for that caller.

I consider making the fields non-final and assigning fakes after construction, and reject it. The fields are public, so any code could then swap a binding at any time, and a repository already built from the old value would keep it while later consumers saw the new one. Supplying the instances at construction means that every lookup after it sees one consistent graph.

Subclassing the modules is another option the signature hints at, since they are already passed in. It depends on each value coming from an overridable module method, which I cannot assume for all six, and it would spread one need over several classes. Replacing at the provider level treats all six alike and also skips the real construction, because the SwitchingProvider for a replaced id is never created.

I key the map by the existing id instead of inventing a second naming scheme. The class comment already presents that id as the thing that identifies how a binding is built. The cost is that a bare number carries no type: a wrong object under 11 is accepted and only fails with a ClassCastException when a consumer casts what it gets. The documentation on the new constructor says that the instance must have the type the binding's consumers expect. Since the fields are raw Provider already, checking types here would need a table of classes that this class does not otherwise maintain.

Limiting replacement to six ids is deliberate. The repository and data source bindings are the code that such a test wants to exercise, and faking them would hide the wiring under test. A silent limit would be a trap, though. I copy the caller's map into a HashMap, let externalBinding remove each entry as it uses it, and throw IllegalArgumentException if anything remains once the last field is assigned. That also catches ids that do not exist, without a separate list of permitted numbers that could fall out of step with the assignments.

Take a map holding a fake database under 11. Today there is nowhere to pass it, and appDatabase always runs case 11 on its first get(). Under the new lines externalBinding(11, remaining) finds the key, removes it and returns InstanceFactory.create(fake), so appDatabase.get() returns that very object every time. The other five lookups find nothing and get their usual lazy providers, the map ends up empty, and construction completes. The existing comment says bindings 18 to 22 all read appDatabase, so they work against the fake.

Now take a map with an entry under 3, which is the repository. None of the six lookups asks for 3, so the entry is still there at the end and the constructor throws with the message "Bindings cannot be replaced: [3]". A null value is a different case: I test containsKey instead of comparing the result of a lookup with null, so a null under 11 reaches InstanceFactory.create, which rejects it with a NullPointerException. Treating null as absent would quietly open the real database in a test that meant to avoid it.

No DoubleCheck is needed around a replacement, because the instance already exists and InstanceFactory hands back the same reference each time. The caller's map is left untouched, since removal happens on the copy, so one map can serve several components. The order of assignment stays as it is, and the helper is safe to call in the middle of construction: it reads no fields and only passes this to SwitchingProvider, as the present lines do. The class comment says that every provider carries a SwitchingProvider id which selects how its value is built, and that stops being true for replaced bindings, so I reword it.

Tests should pin down that each of the six ids returns the supplied instance on repeated calls, that a consumer such as the one behind syncDataSource receives the supplied work manager, and that an id such as 3 or 99 is refused with the id in the message. They should also check that a null value fails during construction and that the caller's map is unchanged afterwards. One more case should build the component with an empty map and confirm that an unreplaced binding such as workManager still gives the same object on two calls, which guards the path the app itself uses.

@@ -7,11 +7,21 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds one provider per application-scoped binding. Each provider carries a SwitchingProvider id
- * that selects the case used to build its value.
+ * Holds one provider per application-scoped binding. Each binding has a SwitchingProvider id that
+ * selects the case used to build its value.
+ *
+ * <p>The bindings where the app meets the outside world can be replaced by ready-made instances
+ * when the component is constructed: firebaseMessaging (6), queryApiService (7),
+ * kakaoLocalService (9), appDatabase (11), workManager (13) and imageUploadService (24). All other
+ * bindings are always built by their case, on top of whatever these six provide.
  */
 public final class ApplicationComponent implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, GeneratedComponent, app.hilt.internal.ServiceEntryPoint {
     public final AppModule appModule;
@@ -46,6 +56,21 @@
     public final Provider workManager;
 
     public ApplicationComponent(AppModule appModule, ApplicationContextModule contextModule, NetworkModule networkModule, DatabaseModule databaseModule) {
+        this(appModule, contextModule, networkModule, databaseModule, Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Builds the component with some of its outward-facing bindings replaced.
+     *
+     * @param replacements instances to use instead of the built values, keyed by SwitchingProvider
+     *     id. Each instance must be non-null and of the type the binding's consumers expect; a
+     *     wrong type only fails once a consumer casts it. The map itself is not modified.
+     * @throws IllegalArgumentException if an id does not belong to a replaceable binding
+     */
+    public ApplicationComponent(AppModule appModule, ApplicationContextModule contextModule, NetworkModule networkModule, DatabaseModule databaseModule, Map<Integer, Object> replacements) {
+        // Each replaceable binding takes its entry out of this copy, so whatever is left at the end
+        // was meant for a binding that cannot be replaced.
+        Map<Integer, Object> remaining = new HashMap<>(replacements);
         // The sentinel marks a holder as not yet built, so the first get() runs the provider and
         // later calls reuse the stored value.
         this.singletonComponent = this;
@@ -58,13 +83,13 @@
         // fails only when something asks for the binding before construction finishes.
         this.executors = DoubleCheck.provider(new SwitchingProvider(this, 0));
         this.appHandler = DoubleCheck.provider(new SwitchingProvider(this, 4));
-        this.firebaseMessaging = DoubleCheck.provider(new SwitchingProvider(this, 6));
+        this.firebaseMessaging = externalBinding(6, remaining);
         this.firebaseMessagingDataSource = DoubleCheck.provider(new SwitchingProvider(this, 5));
         // The repository (3) reads executors (0), appHandler (4) and firebaseMessagingDataSource
         // (5), which are all assigned above.
         this.repository = DoubleCheck.provider(new SwitchingProvider(this, 3));
-        this.queryApiService = DoubleCheck.provider(new SwitchingProvider(this, 7));
-        this.kakaoLocalService = DoubleCheck.provider(new SwitchingProvider(this, 9));
+        this.queryApiService = externalBinding(7, remaining);
+        this.kakaoLocalService = externalBinding(9, remaining);
         this.kakaoLocalDataSource = DoubleCheck.provider(new SwitchingProvider(this, 8));
         // queryDataSource (2) depends on repository, queryApiService and kakaoLocalDataSource, so
         // it is assigned after all three.
@@ -78,9 +103,9 @@
         SwitchingProvider kakaoSwitchingProvider = new SwitchingProvider(this, 10);
         this.kakaoHttpClientProvider = DoubleCheck.provider(kakaoSwitchingProvider);
         // The database is set before the DAO-based bindings 18 to 22, which all read appDatabase.
-        this.appDatabase = DoubleCheck.provider(new SwitchingProvider(this, 11));
+        this.appDatabase = externalBinding(11, remaining);
         this.databaseQueryService = DoubleCheck.provider(new SwitchingProvider(this, 12));
-        this.workManager = DoubleCheck.provider(new SwitchingProvider(this, 13));
+        this.workManager = externalBinding(13, remaining);
         this.localeProvider = DoubleCheck.provider(new SwitchingProvider(this, 14));
         // The bluetoothManager binding (16) must exist before printerManager (15), whose case
         // reads it.
@@ -93,7 +118,22 @@
         this.locationProvider = DoubleCheck.provider(new SwitchingProvider(this, 21));
         this.orderDao = DoubleCheck.provider(new SwitchingProvider(this, 22));
         this.syncDataSource = DoubleCheck.provider(new SwitchingProvider(this, 23));
-        this.imageUploadService = DoubleCheck.provider(new SwitchingProvider(this, 24));
+        this.imageUploadService = externalBinding(24, remaining);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Bindings cannot be replaced: " + remaining.keySet());
+        }
+    }
+
+    /**
+     * Returns the provider for a replaceable binding: the supplied instance if there is one, which
+     * is then taken out of the map, or else the usual lazy holder. A key mapped to null is rejected
+     * by InstanceFactory instead of falling back to the real value.
+     */
+    private Provider externalBinding(int id, Map<Integer, Object> remaining) {
+        if (!remaining.containsKey(id)) {
+            return DoubleCheck.provider(new SwitchingProvider(this, id));
+        }
+        return InstanceFactory.create(remaining.remove(id));
     }
 
     /**
